The only way to learn which required apps are missing for a locally installed application is the full related-applications listing. That listing works inside a store context and queries the store for every missing name, recommended ones included. A caller that only wants to warn about unmet requirements should not depend on the store for facts that are known locally.

Please add `missingRequired(kind, localName)` to the service. It should return the declared required store app names that are not bound locally, in annotation order and without duplicates, with no store access. Results of the existing `list` must stay as they are.

What a caller can ask today goes through `list`, which takes a kind, a local name and an action. Its body starts with `storeAccess.inContext`, and the lookups run inside that. Whatever the caller wants to know, a store context comes first, even though the comment there says the context is used only for the application queries.

The answer to "which required apps are missing" is settled well before any query. `resolve` reads the two annotations, removes duplicates, drops the names that are already bound, and only then hands the remaining names to the chunked store calls. The first half of that method is purely local. It is simply not reachable on its own, because it is written inline in a method that needs a `StoreAccessContext` and returns a `RelatedApplicationList`.

That matters for a simple warning such as "this plugin needs two more apps". Going through `list`, such a warning probably fails or waits whenever the store does, although nothing in it comes from the store. It also pays for summaries of recommended apps that it then throws away. A separate question with a plain list of names as its answer fits better, so I add `missingRequired` with the kind and local name as its only arguments.

One alternative is another value or flag passed into `list` that skips the store part. I don't like it, because the items in that result carry a store summary and a reason, and without the store neither can be filled in honestly. A missing summary already means the store did not return the name, so reusing it for "not asked" would blur two different states. Returning names keeps the new answer to what is actually known.

The other shortcut is to copy the annotation and filtering lines into the new method. Then two places would decide what counts as required and what counts as installed, and they could drift apart. I would rather lift that part out of `resolve` once: a private helper that reads both annotations, and a small private record holding the two name lists, which can drop the bound apps from itself. Both public methods then rest on the same rules.

The order of steps in `resolve` needs care. The UPGRADE check looks at the required names before installed apps are filtered out, so an UPGRADE with nothing declared as required is empty even when recommended apps exist. If I filtered inside the helper, an app whose required names are all installed would suddenly hit that early return and lose its recommended entries. So the record first holds the declared names, the check reads those, and the filtering happens afterwards as a separate step.

Take required `["a","b","a"]`, recommended `["b","c"]`, and `a` bound locally. Under the present lines the declared lists become [a, b] and [c], the filter leaves [b] and [c], and the names sent on to the store are b and c. With the new code `list` arrives at the same b and c in the same order, while `missingRequired` returns just [b] and asks the store nothing.

Now let both `a` and `b` be bound, with the action UPGRADE. The present check sees [a, b], which is not empty, so it continues, and the store is queried for c alone. That stays true, because the check still reads the declared names. `missingRequired` returns an empty list here, which is the useful answer: everything required is present. A caller of `list` has to look at the group of each item to reach the same conclusion.

The empty cases follow what the code already does. The comment in `list` says that an empty resolver lookup makes the whole result complete empty instead of giving an empty list. The new method also combines its lookups with `Mono.zip`, so an annotations lookup that completes empty gives an empty `Mono`, and I say so in its comment. That keeps "no such local app" apart from "nothing missing", if the resolver signals an unknown app that way, which I still have to check. A malformed annotation goes through the same `parse` and counts as no names, as it does now.

There is one difference a caller should know about. Since the store is not consulted, a returned name may be one the store does not know or cannot offer for this Halo version. I think that is right for a question about unmet requirements, because a requirement that cannot be installed is still unmet. Anyone who needs to know whether an app can be installed still has `list`. The Halo version lookup is not needed either, so the new method leaves it out.

For existing callers nothing moves. The endpoint calls `list` with a kind, the `localName` path variable and an action, and that signature and its results are unchanged. No new imports are needed, since the record uses only types the class already works with. The comments have to follow the code: the explanation of overlapping names goes with the helper, and the class header and the remark about the store context should mention the new method.

A test should pin `missingRequired` with the first example and expect exactly [b], with a `StoreAccess` mock that is never touched. A second case with every required app bound should expect an emitted empty list, and a third with an empty annotations lookup should expect completion without a value. For `list`, the case worth holding on to is UPGRADE with all required apps installed and one recommended app missing, because that is the one a careless reordering of the check and the filter would break.

@@ -5,6 +5,8 @@
  * removes duplicates and names already installed, fetches store summaries in chunks, and
  * classifies each name. Required names come first, then recommended ones, each in annotation
  * order.
+ * missingRequired answers the narrower question of which required names are not installed, from
+ * the annotations and the bound apps alone.
  */
 package run.halo.appstore.related;
 
@@ -69,6 +71,20 @@
         this.systemInfoGetter = systemInfoGetter;
     }
 
+    /**
+     * Names of the apps that the local application requires and that are not bound locally, in
+     * annotation order. The store is not asked, so a name is returned whether or not the store
+     * knows it. An empty list means that nothing is missing. Like list, this completes empty when
+     * the annotations lookup does.
+     */
+    public Mono<List<String>> missingRequired(InstalledAppKind kind, String localName) {
+        return Mono.zip(
+                installedAppResolver.getAnnotations(kind, localName),
+                installedAppResolver.listBoundApps().collectList()
+            )
+            .map(tuple -> declaredNames(tuple.getT1()).missing(tuple.getT2()).required());
+    }
+
     public Mono<RelatedApplicationList> list(
         InstalledAppKind kind,
         String localName,
@@ -76,7 +92,8 @@
     ) {
         // The three lookups are combined with zip. If either resolver lookup completes empty, zip
         // and therefore list complete empty instead of producing an empty list. The store context
-        // from inContext is used only for the application queries.
+        // from inContext is used only for the application queries, so missingRequired runs the
+        // same resolver lookups without it.
         return storeAccess.inContext(context -> Mono.zip(
                 installedAppResolver.getAnnotations(kind, localName),
                 installedAppResolver.listBoundApps().collectList(),
@@ -94,35 +111,20 @@
     private Mono<RelatedApplicationList> resolve(
         StoreAccessContext context, Map<String, String> annotations, List<InstalledApp> installed,
         String haloVersion, RelatedApplicationAction action) {
-        // Recommended names that are also required are dropped, so a name in both lists appears
-        // once, as required. For example, required ["a","b","a"] and recommended ["b","c"] give
-        // required [a,b] and recommended [c].
-        var required = unique(parse(annotations.get(REQUIRED_APPS)), Set.of());
-        var recommended =
-            unique(parse(annotations.get(RECOMMENDED_APPS)), new LinkedHashSet<>(required));
+        var declared = declaredNames(annotations);
         // This check runs before installed apps are filtered out, so an UPGRADE with no required
         // names is empty even when recommended apps exist.
-        if (action == RelatedApplicationAction.UPGRADE && required.isEmpty()) {
+        if (action == RelatedApplicationAction.UPGRADE && declared.required().isEmpty()) {
             return Mono.just(new RelatedApplicationList(List.of()));
         }
-        // Names of apps already bound locally; they are removed from both groups so that only
-        // missing apps are listed.
-        var installedNames = installed.stream()
-            .map(InstalledApp::storeAppName)
-            .collect(Collectors.toSet());
-        required = required.stream()
-            .filter(name -> !installedNames.contains(name))
-            .toList();
-        recommended = recommended.stream()
-            .filter(name -> !installedNames.contains(name))
-            .toList();
-        var names = new ArrayList<>(required);
-        names.addAll(recommended);
+        var missing = declared.missing(installed);
+        var names = new ArrayList<>(missing.required());
+        names.addAll(missing.recommended());
         // When every named app is already installed, the store is not queried at all.
         if (names.isEmpty()) {
             return Mono.just(new RelatedApplicationList(List.of()));
         }
-        var requiredNames = Set.copyOf(required);
+        var requiredNames = Set.copyOf(missing.required());
         // concatMap queries the chunks one after another. The results are merged into a map keyed
         // by summary name, so a name the store did not return maps to null and is later reported
         // as NOT_FOUND.
@@ -199,6 +201,18 @@
     }
 
     /**
+     * Recommended names that are also required are dropped, so a name in both lists appears once,
+     * as required. For example, required ["a","b","a"] and recommended ["b","c"] give required
+     * [a,b] and recommended [c]. Installed apps are still included.
+     */
+    private DeclaredNames declaredNames(Map<String, String> annotations) {
+        var required = unique(parse(annotations.get(REQUIRED_APPS)), Set.of());
+        var recommended =
+            unique(parse(annotations.get(RECOMMENDED_APPS)), new LinkedHashSet<>(required));
+        return new DeclaredNames(required, recommended);
+    }
+
+    /**
      * A blank or malformed annotation yields an empty list instead of an error. Blank or null
      * entries are dropped before the rest are trimmed, so " a " becomes "a".
      */
@@ -238,4 +252,24 @@
             .defaultIfEmpty("0.0.0")
             .onErrorReturn("0.0.0");
     }
+
+    /**
+     * Store app names taken from the two annotations, each list in annotation order.
+     */
+    private record DeclaredNames(List<String> required, List<String> recommended) {
+
+        /**
+         * Removes the apps already bound locally from both groups, so that only missing apps are
+         * left.
+         */
+        DeclaredNames missing(List<InstalledApp> installed) {
+            var installedNames = installed.stream()
+                .map(InstalledApp::storeAppName)
+                .collect(Collectors.toSet());
+            return new DeclaredNames(
+                required.stream().filter(name -> !installedNames.contains(name)).toList(),
+                recommended.stream().filter(name -> !installedNames.contains(name)).toList()
+            );
+        }
+    }
 }
